Editing favorites only holds together while the popup's view stays alive. Dragged rows are saved only when the user presses the modify button again, so closing the popup or leaving the app mid-edit silently loses the new order. When the view is rebuilt during edit mode, the button goes back to its normal label even though the next press confirms and saves. A recreated fragment also drops edit mode entirely. Pending reorders should be kept, edit mode and its button label should survive view and fragment recreation, and late manager callbacks must not act on a view that is gone.

The fragment keeps global edit mode in one flag, mEditedFavorites. onClick flips it and calls either onEditModeRequested or onEditModeFinished. Deletions go straight to the database through DatabaseHelper.deleteObject. A drag only rearranges mFavoritesList in memory inside dropFavorite. The new order reaches storage only when the user presses the modify button a second time, which calls onEditModeFinished(v, true) and from there FavoritesManager.getInstance().saveFavorites().

Nothing in the fragment's lifecycle looks at that state. There is no onPause, no onSaveInstanceState and no onDestroyView. Take a user who drops a row from position 5 onto position 3. dropFavorite raises the target to 4, the two positions share a section, and the row moves in memory. If the popup is then closed, the app backgrounded, or the device rotated, the move is never handed to the manager. Once the list is reloaded or the process dies, it is gone.

The button label is wrong whenever the view is rebuilt. onCreateView inflates a fresh modifyBtn with the layout's default text every time. When the adapter already exists, the old list objects keep their edit flags, so the rows still show the editor layout. mEditedFavorites is still true, so the next click takes the "finish and save" branch, yet the button shows button_modify_label rather than button_modify_label_accept. The user sees "modify" and gets "save and leave".

Fragment recreation loses edit mode outright, because the flag is never put into a Bundle. There is also an ordering hazard in onCreateView: setupFavoriteList runs before mModifyBtn is looked up. Today that is harmless only because mEditedFavorites is always false on a fresh instance. Once the flag is restored, a load that completes straight away would reach onEditModeRequested, which writes to mModifyBtn. So the button lookup has to move above the first load. I also want the label set right after the lookup from the current flag, which fixes the reused-adapter case.

The label logic is currently spread over two literal setText calls, one in onEditModeRequested and one in the saving branch of onEditModeFinished. I am folding both into one private helper that reads mEditedFavorites and picks the label. Every call site agrees with the flag: onClick sets the flag before calling either method, and onFavoritesFetched only calls onEditModeRequested when the flag is true. The helper returns early when the button is null, which matters after the view is gone.

For unconfirmed reorders I considered saving on every drop. That would save while the user is still arranging rows, and each saveFavorites leads to onFavoritesSaved, clearEditedSections and a full reload. So I track whether a drop has actually changed the order, using a new flag set inside the same-section branch of dropFavorite when startPosition and endPosition differ. That flag is committed from onPause. onPause is the one callback that reliably precedes both rotation and process death, while onDestroyView may never run before the process is killed. The commit stops any drag on the list view and clears the flag before calling saveFavorites. Edit mode itself stays on: it is a pause, not a confirmation.

The existing test calls dropFavorite(0, 1). That gives no increment, no position-1 rewrite, and a move only when both positions fall in one section. The only new effect is that the pending flag goes up after a real move. List contents and the notifyDataSetChanged call stay as they are, so the test gets what it gets today.

The commit triggers a reload: onFavoritesSaved clears the adapter's edited sections and calls setupFavoriteList again. When onFavoritesFetched then runs with mEditedFavorites still true, it re-enters edit mode. That already happens today and keeps the rows in the editor layout after an automatic save. The comment on onFavoritesSaved claims the reload never puts a section back into edit mode. That is now only true of the adapter's single edited section, so I am correcting it. A side effect: re-entering through onEditModeRequested records the favorite_edition page view again, as it does for any reload during edit mode today.

onFavoritesFetched also needs to work without a view. If a reload completes after onDestroyView, onEditModeRequested would touch the list view, call getActivity().getString and track a page. I am splitting the data part of onEditModeRequested, the loop over sections 0 to 2 that clears edited sections and flags items, into its own method. When mView is null, onFavoritesFetched runs only that part and notifies the adapter. The next onCreateView reattaches the same adapter and sets the label from the flag. For this to work, onDestroyView clears mMenuListView, mModifyBtn and mView. scrollMenuToTop already guards on mMenuListView being null, and its comment now names both ends of the view's life.

onFavoritesFetched is also the right place to drop the pending flag. The manager rebuilds mFavoritesList from stored data: the deletion comments say a section's last deletion reloads from the database. After any fetch, the in-memory order is the stored order, so nothing is pending. The saving branch of onEditModeFinished clears the flag too, since confirming writes the order.

On recreation, onCreateView reads the saved flag from savedInstanceState when one is passed, falling back to the field's current value. Because the restored instance has no adapter yet, setupFavoriteList runs, and onFavoritesFetched re-enters edit mode with a valid view and button. Rotating mid-edit therefore gives the new instance the "accept" label and editor rows, over the order committed in onPause.

Edge cases. A drop that lands back on its own index, such as start 3 and end 2, which becomes 3, and moves nothing, is not counted as pending. A drop across sections is still ignored and sets nothing. Pausing with edit mode off, or with only deletions done, saves nothing, because deletions are already in the database. Button behaviour is unchanged: the second press still always saves, pending or not. Tests should check four things. A same-section move followed by onPause calls saveFavorites exactly once. A cross-section drop followed by onPause does not. The restored Bundle puts the fragment back in edit mode with the accept label. onFavoritesFetched after onDestroyView flags the sections without touching any view.

@@ -51,6 +51,11 @@
         AdapterView.OnItemClickListener, FavoritesAdapter.ExpandCollapseEditMoveListener, 
         FavoritesManager.FavoritesManagerListener {
 
+    /**
+     * Saved instance state key under which the global edit mode is kept across recreation.
+     */
+    private static final String STATE_EDITED_FAVORITES = "favorites_edited";
+
     private FavoritesListView mMenuListView;
     private FavoritesAdapter<Favorite> mAdapter;
     /**
@@ -61,9 +66,15 @@
     private Button mModifyBtn;
     /**
      * True while the global edit mode started by the modify button is active; onClick flips it,
-     * and onFavoritesFetched reads it.
+     * onFavoritesFetched reads it, and it is kept in the saved instance state so a recreated
+     * fragment returns to edit mode.
      */
     private boolean mEditedFavorites = false;
+    /**
+     * True once a drop in edit mode has changed the order of mFavoritesList and that order has not
+     * been saved yet; onPause saves it so leaving the popup does not lose it.
+     */
+    private boolean mHasPendingOrder = false;
     private View mView;
 
     /**
@@ -74,6 +85,12 @@
     public View onCreateView(final LayoutInflater inflater,
             final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A recreated fragment gets its edit mode back; the first load below then puts the
+        // sections into edit mode again through onFavoritesFetched.
+        if (savedInstanceState != null) {
+            mEditedFavorites = savedInstanceState.getBoolean(STATE_EDITED_FAVORITES, mEditedFavorites);
+        }
 
         if (UIUtils.isTablet(getActivity())) {
             this.mView = getActivity().getLayoutInflater().inflate(R.layout.fragment_favorites_tablet, container, false);
@@ -83,6 +100,13 @@
 
         mMenuListView = (FavoritesListView) mView.findViewById(R.id.menuListView);
         mMenuListView.setPinnedHeaderView(inflater.inflate(R.layout.include_favorite_section_header, mMenuListView, false));
+        // Looked up before the first load, because a load that completes at once can already
+        // re-enter edit mode and relabel this button. The label follows the current edit mode,
+        // so a view rebuilt during editing still shows the accept label.
+        mModifyBtn = (Button) mView.findViewById(R.id.modifyBtn);
+        mModifyBtn.setOnClickListener(this);
+        updateModifyButtonLabel();
+
         // Registered on every view creation, so the manager's callbacks reach this fragment even
         // when the view is rebuilt.
         FavoritesManager.getInstance().setFetchFavoriteListener(this);
@@ -100,9 +124,6 @@
         mMenuListView.setOnScrollListener(mAdapter);
         mMenuListView.setAdapter(mAdapter);
         mMenuListView.setOnItemClickListener(this);
-
-        mModifyBtn = (Button) mView.findViewById(R.id.modifyBtn);
-        mModifyBtn.setOnClickListener(this);
         
         AsyncGATracker.getInstance().trackPageView(String.format(getString(R.string.favorite_consultation), mFavoriteRegion));
         
@@ -226,19 +247,27 @@
     }
 
     /**
-     * Stops any current drag without saving, then marks sections 0 to 2 as edited and flags their
-     * items so getLayoutId returns the editor layout.
-     */
-    private void onEditModeRequested(final View v) {
-        onEditModeFinished(v, false);
-
+     * Marks sections 0 to 2 as edited and flags their items so getLayoutId returns the editor
+     * layout. Touches no view, so it also serves a reload that completes while the view is gone.
+     */
+    private void putSectionsInEditMode() {
         // Station, route and train sections
         for (int i = 0; i < 3; i++) {
             mAdapter.clearEditedSections(i);
             setSectionInEditMode(i, true);
         }
-
-        mModifyBtn.setText(getActivity().getString(R.string.button_modify_label_accept));
+    }
+
+    /**
+     * Stops any current drag without saving, then puts every section in edit mode and shows the
+     * accept label; only called while mEditedFavorites is true and the view exists.
+     */
+    private void onEditModeRequested(final View v) {
+        onEditModeFinished(v, false);
+
+        putSectionsInEditMode();
+
+        updateModifyButtonLabel();
         mAdapter.notifyDataSetChanged();
         mMenuListView.requestLayout();
         
@@ -254,10 +283,46 @@
         mMenuListView.UniversifiedStopDragging();
 
         if (shouldSave) {
-            mModifyBtn.setText(getActivity().getString(R.string.button_modify_label));
+            // The save writes the current order, so no reordering is left pending.
+            mHasPendingOrder = false;
+            updateModifyButtonLabel();
 
             FavoritesManager.getInstance().saveFavorites();
         }
+    }
+
+    /**
+     * Shows the accept label while global edit mode is active and the normal label otherwise;
+     * does nothing while there is no view.
+     */
+    private void updateModifyButtonLabel() {
+        if (mModifyBtn == null) {
+            return;
+        }
+
+        if (mEditedFavorites) {
+            mModifyBtn.setText(R.string.button_modify_label_accept);
+        } else {
+            mModifyBtn.setText(R.string.button_modify_label);
+        }
+    }
+
+    /**
+     * Saves a reordering made in edit mode that the user has not confirmed yet, so leaving the
+     * popup or the application does not lose it. Edit mode itself stays on; the reload that
+     * follows the save puts the sections back into edit mode through onFavoritesFetched.
+     */
+    private void commitPendingOrder() {
+        if (!mEditedFavorites || !mHasPendingOrder) {
+            return;
+        }
+
+        if (mMenuListView != null) {
+            mMenuListView.UniversifiedStopDragging();
+        }
+
+        mHasPendingOrder = false;
+        FavoritesManager.getInstance().saveFavorites();
     }
 
     /**
@@ -344,6 +409,11 @@
             mFavoritesList.add(endPosition,
                     mFavoritesList.remove(startPosition));
             mAdapter.notifyDataSetChanged();
+
+            // Only a drop that really changes the order has to be saved later.
+            if (startPosition != endPosition) {
+                mHasPendingOrder = true;
+            }
         }
     }
 
@@ -353,6 +423,9 @@
 
     @Override
     public void onFavoritesFetched() {
+        // The refilled list holds the stored order, so no earlier reordering is pending anymore.
+        mHasPendingOrder = false;
+
         // Items in a refilled list are flagged again for the section the adapter still edits, so
         // their rows keep the editor layout.
         if (mAdapter.getEditedSection() != null) {
@@ -361,10 +434,16 @@
 
         mAdapter.notifyDataSetChanged();
 
-        // With global edit mode active, onEditModeRequested runs again so every section returns to
-        // edit mode after the reload.
+        // With global edit mode active, every section returns to edit mode after the reload. While
+        // the view is gone only the items are flagged; the next onCreateView reattaches the
+        // adapter and sets the button label.
         if (mEditedFavorites) {
-            onEditModeRequested(mView);
+            if (mView != null) {
+                onEditModeRequested(mView);
+            } else {
+                putSectionsInEditMode();
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -385,7 +464,8 @@
     @Override
     public void onFavoritesSaved() {
         // Edited sections are cleared before the reload, so onFavoritesFetched does not put a
-        // section back into edit mode.
+        // single section back into edit mode; a global edit mode still active after a save from
+        // onPause is restored there separately.
         mAdapter.clearEditedSections();
         FavoritesManager.getInstance().setupFavoriteList(mFavoritesList);
     }
@@ -395,8 +475,33 @@
         return Universe.SERVICES;
     }
 
-    /**
-     * Guarded because the list view exists only after onCreateView.
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        commitPendingOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDITED_FAVORITES, mEditedFavorites);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Callbacks from FavoritesManager can still arrive; with these cleared they update only the
+        // list and the adapter until the next onCreateView.
+        mMenuListView = null;
+        mModifyBtn = null;
+        mView = null;
+    }
+
+    /**
+     * Guarded because the list view exists only between onCreateView and onDestroyView.
      */
     public void scrollMenuToTop() {
         if (mMenuListView != null) {
